Tapping a category can leave two rows highlighted at once. A tap only clears the flag on the row the adapter last remembers as selected, and that memory is updated only when a selected row happens to be rebound. If the selected category starts off-screen, or two rows are tapped before the list redraws, the old highlight survives next to the new one. Exactly one category should be selected after any tap, however the taps are timed. Re-tapping the selected row should not force a needless redraw. The path callback and the click counting must not change.

The adapter keeps a `selected` flag on each `Category` and a `selectedPosition` field. When a row is tapped, the click handler sets `categories.get(selectedPosition).selected = false`, sets the tapped row's flag to true, and notifies both positions. The click handler never writes `selectedPosition`. It moves only when `onBindViewHolder` reaches a row whose flag is true. So the field means "the last selected row that was bound", not "the row that is selected now", and the click handler treats those as the same thing.

They stop being the same in at least two ordinary situations. The first is the starting state. `selectedPosition` starts at 0. If the caller hands in a list whose selected category sits further down and has not been bound yet, the field still says 0. Take three categories with index 2 selected, only rows 0 and 1 on screen, and a tap on row 1. The handler clears index 0, which was not set, sets index 1, and notifies 0 and 1. Index 2 keeps its flag, so when the user scrolls down two categories are drawn with the primary tint and the filled background.

The second is timing. `notifyItemChanged` does not rebind at once; the rebind waits for the next layout pass. Suppose row 0 is selected and bound, and the user taps row 1 and then row 2 before the list lays out again. The first tap clears 0 and sets 1. The second tap still reads `selectedPosition` as 0, clears 0 again, and sets 2. Rows 1 and 2 both end up flagged. The user sees two highlights, and the flags no longer agree with the last category passed to `onPath`.

Both cases come from the same cause. The click decides what to clear from a value that only binding maintains. I see two possible repairs. One keeps the single-slot approach but writes `selectedPosition` inside the click and seeds it from the list in the constructor. That fixes the timing case and the initial case as long as the list given to the constructor is the one shown. But the list is a plain reference that the fragment probably fills or replaces later, so a constructor-time scan can go stale again in the same way. The other repair stops trusting the remembered index for clearing. It walks the list, clears every flagged row except the tapped one, and notifies each row it actually changed. Category lists here are short, and the walk runs only on a tap, so the cost does not matter. It is correct whatever state the flags are in beforehand, which is the property I want, so I take the walk.

I put this in one private method that takes the tapped position. It clears other flagged rows, sets the tapped row if it is not already set, notifies only the positions whose flag changed, and then sets `selectedPosition` to the tapped position. The click handler calls it with the bind-time `i` in place of the four lines of flag handling it has now. The rest of the handler stays as it is: the network check, the `numClick` read, the cap against `AppConstants.adsCount`, the `onPath` call with `id.toString()`, and the offline toast. As before, the flags move whether or not a network is active; only the callback and the count depend on it.

Notifying only changed rows also removes an oddity the current code documents. Tapping the already-selected row clears its flag, sets it back to true, and notifies the same position twice, which redraws a row that did not change. With the new method, re-tapping the selected row finds no other flagged row and a tapped row already set, so nothing is notified. The callback still fires and the click count still rises toward `adsCount`, so anything keyed on those sees no difference. The only visible change is that the row is not redrawn.

I keep the assignment to `selectedPosition` in `onBindViewHolder`. It does no harm, and with the click also writing the field, it now tracks the real selection closely. I do have to rewrite the comment above it, which says the bind records the position "so the click handler clears the right flag on the next tap". That stops being true, because the click no longer reads the field to decide what to clear. I also update the field's doc comment, which says a click clears the flag at that index and so it must point at the previous selection. The class comment at the top needs the same care. It says a tap moves the flag from the remembered position and rebinds both rows, and that binding writes the field while a click reads it. Both statements become false and need rewording.

The listener still captures `i` from bind time, and I leave that alone. Switching to the holder's adapter position would be a separate change. It also would not work when the holder is bound outside a RecyclerView: the existing test creates a holder, binds position 1 directly, and gets no adapter position back. The comment saying only a rebind gives the listener a new position stays accurate.

For edge cases: an empty list never produces a click, because there are no rows to tap. A list with no row selected at all ends, after one tap, with exactly the tapped row selected and only that row notified. Before, in that case, row 0 was also notified for nothing. A list with several rows flagged, which the old code could produce, is repaired by the first tap. Every stray flag is cleared and each of those rows is notified, so the display catches up. Calling `notifyItemChanged` on an adapter with no RecyclerView attached is a no-op, as it was before, so the test's direct binding and clicking still work.

With the new code the two examples come out right. In the three-row case with index 2 selected and row 1 tapped, the walk clears index 2 and notifies it, then sets index 1 and notifies it. Row 0 is not touched, and afterwards exactly one flag is true. In the rapid double-tap case, the first tap leaves only row 1 set. The second tap finds row 1 flagged, clears it and notifies it, then sets row 2. Exactly one highlight remains, and it matches the category whose id just went to `onPath`.

A test should pin three things down. First, build an adapter whose list has a later row selected, click a bound earlier row without binding the selected one, and check that exactly one `selected` flag is true and it is on the tapped row. Second, bind two rows and click them in turn with no layout in between, then check the same single-flag invariant. Third, click the already-selected row and check that its flag stays true, the callback still receives its id, and the stored `numClick` still rises while it is below `adsCount`.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of categories into rows, loading each icon from an image URL on the API base and
  * drawing the row flagged selected with the primary tint and the cate_back_fill background. A tap
- * moves the selected flag from the remembered position to the tapped row and asks the RecyclerView
- * to rebind both rows. When a network is active, the tap also raises a capped "numClick" count in
- * the preference store and passes the category id, as a string, to the PathCallback. Offline, the
- * selection still moves but only a toast appears. The selectedPosition field links binding and
- * clicking: binding writes it and a click reads it.
+ * clears the selected flag on every other row, flags the tapped row, and asks the RecyclerView to
+ * rebind only the rows whose flag changed. When a network is active, the tap also raises a capped
+ * "numClick" count in the preference store and passes the category id, as a string, to the
+ * PathCallback. Offline, the selection still moves but only a toast appears. The selectedPosition
+ * field records the last selected row: binding and clicking both write it, and a click does not
+ * rely on it to decide which flag to clear.
  */
 package com.quavadex.cool.jenifeer;
 
@@ -38,8 +39,9 @@
     private Context context;
     private PathCallback listener;
     /**
-     * Index of the row currently flagged selected. A click clears the flag here, so it must point
-     * at the previous selection; it starts at 0.
+     * Index of the row last flagged selected, written when a selected row is bound and when a row
+     * is tapped; it starts at 0. A click clears flags by scanning the whole list, so a stale value
+     * here cannot leave two rows selected.
      */
     private int selectedPosition = 0;
     /**
@@ -70,8 +72,8 @@
         categoryViewHolder.title.setSelected(true);
         // The icon is shown only when isCateShow is 1; any other value hides it.
         categoryViewHolder.icon.setVisibility(AppConstants.isCateShow == 1 ? View.VISIBLE : View.GONE);
-        // Binding a selected row also records its position, so the click handler clears the right
-        // flag on the next tap.
+        // Binding a selected row also records its position. The click handler does not depend on
+        // it: it clears every other flagged row itself.
         if (this.categories.get(i).selected) {
             categoryViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             ImageView imageView = categoryViewHolder.icon;
@@ -86,13 +88,11 @@
         // new one.
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((Category) CategoryAdapter.this.categories.get(CategoryAdapter.this.selectedPosition)).selected = false;
-                ((Category) CategoryAdapter.this.categories.get(i)).selected = true;
-                // selectedPosition is not changed here; it moves when the rebind of row i reaches
-                // the selected branch. If the selected row is tapped again, its flag is cleared
-                // and set back to true, and the same row is notified twice.
-                CategoryAdapter.this.notifyItemChanged(CategoryAdapter.this.selectedPosition);
-                CategoryAdapter.this.notifyItemChanged(i);
+                // Every other flagged row is cleared, not only the remembered one, so a selected
+                // row that was never bound, or a second tap before the rebind, cannot leave two
+                // rows selected. Tapping the selected row again changes no flag and notifies
+                // nothing.
+                CategoryAdapter.this.selectOnly(i);
                 if (CategoryAdapter.this.isNetworkAvailable()) {
                     CategoryAdapter categoryAdapter = CategoryAdapter.this;
                     // The "numClick" count is stored in preferences and stops growing at
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Leaves exactly the given row flagged selected. Rows whose flag is cleared, and the given row
+     * if it was not already flagged, are notified; rows whose flag does not change are not.
+     * selectedPosition moves to the given row at once instead of waiting for a rebind.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < this.categories.size(); j++) {
+            Category category = this.categories.get(j);
+            if (j != position && category.selected) {
+                category.selected = false;
+                notifyItemChanged(j);
+            }
+        }
+        Category tapped = this.categories.get(position);
+        if (!tapped.selected) {
+            tapped.selected = true;
+            notifyItemChanged(position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
      * The view lookups run once per holder, and binding reuses them.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
